PaymentStatusResult.with() runs each time a payment or order result comes back from the server, and the result page calls it again while restoring its state. Every call walks the per-type list with an iterator and compares strings case-insensitively one entry after another, so "F" always costs three comparisons. The code is always a single letter P, S or F and the list order is fixed, so this is wasted work on a frequent path. The lookup should go straight to the right entry. Results, case-insensitive matching and the exceptions for bad input must stay exactly as they are.

Today with() checks both arguments for null, fetches the list for the order type from the static HashMap and fails with a NullPointerException if there is none. It then loops over that list with a for-each, calling equalsIgnoreCase on each constant's code until one matches. A code that matches nothing falls through to the RuntimeException "impossible when PaymentStatus with". The remote repository, the presenter helpers and the pay-result activity all call it to turn a raw status string into a constant, and the activity calls it twice. Every payment result goes through this method at least once.

The cost lies in the scan, not the map. The for-each over an ArrayList creates an Iterator, and each step runs a full equalsIgnoreCase. For "F" that means all three entries are compared before the match. That is work per call that the data does not need. The static block always fills each list in P, S, F order, and the codes are single letters, so the letter alone tells us the position.

My plan is a small private helper that maps a code to a slot: 0 for P, 1 for S, 2 for F, and -1 for anything else. It checks that the length is 1, upper-cases the one char with Character.toUpperCase, and switches on it. with() then calls list.get(index) for a valid slot and otherwise falls through to the same RuntimeException as before. The null checks and the requireNonNull on the list stay as they are.

I considered keying a second map by code string. That would need the incoming code to be normalised first, and toUpperCase on a String allocates, which is worse than the scan it replaces. Switching the outer map to an EnumMap would probably also work, since OrderType is probably an enum, but that lookup is not where the time goes. I keep the list-based table and only replace the search.

Matching must be exactly what equalsIgnoreCase gives for these targets. equalsIgnoreCase first requires equal lengths, so any code that is not one char never matched, and the helper returns -1 for it. For one char it accepts a char equal to the target, or one whose upper case equals it, or whose upper case lower-cases to the target's lower case. The targets are the ASCII letters P, S and F. The only char that lower-cases to p, s or f is its own capital, so the test reduces to Character.toUpperCase(c) being 'P', 'S' or 'F'. That also covers odd chars whose upper case is S, which equalsIgnoreCase accepted too. Empty strings, "PS", "x" and digits all still end in the RuntimeException. A null code or an unknown order type still throws before the lookup.

The index only works while every list keeps the P, S, F order. I will state this in the Javadoc on the field and make the field final, since nothing should replace the table. The header comment says with() "searches" the list, and the example on with() says it "skips" WithdrawPending. Neither is true once the slot is read directly, so both comments get reworded.

Two examples. with(FUNDOUT, "f"): today the iterator compares "P", then "S", then "F" against "f" and returns WithdrawFAIL on the third try. With the helper, "f" has length 1, upper-cases to 'F', gives slot 2, and get(2) returns WithdrawFAIL. with(TRADE, "X"): today all three comparisons fail and the RuntimeException is thrown. Now the helper returns -1 and the same exception with the same message is thrown at once.

A test should check that with(x.orderType, x.code) returns x for every value of the enum. That guards the order assumption, so a reordered list fails loudly. It should also check the lower-case forms p, s and f for each order type, and assert that "", "PS" and "X" still throw RuntimeException. A null code or null order type should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Reduces an order's outcome to pending, success or fail, each constant tied to an OrderType and
  * coded by one letter. Every order type reuses the same three letters P, S and F, so the static
- * table lists the constants per OrderType and with() searches only that list, matching
- * case-insensitively.
+ * table lists the constants per OrderType in P, S, F order and with() picks the slot for the
+ * letter from that list directly, matching case-insensitively.
  */
 package com.evdatro.android.cashdesk.domain.value.payment;
 
@@ -50,8 +50,9 @@
 
     /**
      * Filled once by the static block; each OrderType list holds three entries, in P, S, F order.
+     * with() indexes the list by that order, so keep it when adding an OrderType.
      */
-    private static Map<OrderType, List<PaymentStatusResult>> maps = new HashMap();
+    private static final Map<OrderType, List<PaymentStatusResult>> maps = new HashMap();
 
     static {
         {
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Example: with(FUNDOUT, "s") skips WithdrawPending and returns WithdrawSUCCESS; the same "s"
-     * with GREENPOINT gives GPSUCCESS.
+     * Example: with(FUNDOUT, "s") goes to slot 1 of the FUNDOUT list and returns WithdrawSUCCESS;
+     * the same "s" with GREENPOINT gives GPSUCCESS.
      */
     public static PaymentStatusResult with(OrderType orderType, String code) {
         Objects.requireNonNull(orderType, "orderType should not be null");
@@ -94,13 +95,32 @@
         List<PaymentStatusResult> list = maps.get(orderType);
         // Throws NullPointerException when the order type has no list in the table.
         Objects.requireNonNull(list);
-        for (PaymentStatusResult x : list) {
-            if (x.code.equalsIgnoreCase(code)) {
-                return x;
-            }
+        int index = codeIndex(code);
+        if (index >= 0) {
+            return list.get(index);
         }
         // Any code other than P, S or F, in either case, ends here with an unchecked
         // RuntimeException.
         throw new RuntimeException("impossible when PaymentStatus with");
     }
+
+    /**
+     * Slot of the code in a list of the table: 0 for P, 1 for S, 2 for F, matched as
+     * equalsIgnoreCase would match them; -1 for any other code.
+     */
+    private static int codeIndex(String code) {
+        if (code.length() != 1) {
+            return -1;
+        }
+        switch (Character.toUpperCase(code.charAt(0))) {
+            case 'P':
+                return 0;
+            case 'S':
+                return 1;
+            case 'F':
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
